The numbered name of a query-text comparison result is spelled out separately for the view's name, its description and the menu item, and the number behind it is set to zero twice over. Simplify this so the three texts cannot drift apart. Nothing users see should change.

When a comparison gets a new menu item, the handler builds only the suffix, "_" plus count, as a value of its own. It then joins OSCUIMessages.COMPARE_APG_RESULT_MENU to that suffix three times: for the view's name, for its description and for the MenuItem. These are meant to be one label, but nothing in the code says so, and a change to one of them could easily miss the others. The number itself comes from a session attribute read as a plain Object. count starts at 0, then an if/else assigns 0 again when the attribute is absent or casts it to Integer otherwise, so the initial value is never used.

I want the whole label held in one local and passed to all three places, and the counter read as an Integer with a single conditional for the absent case. I leave the message constant as it is, even though its name speaks of APG, because choosing another would alter the displayed text. A helper method seems too much for a label that is built in one spot. The view id stays outside this, since it takes its number from viewIndex and not from count.

The conditional mixes an int and an Integer, so its result is an int and the stored value is unboxed only on the branch where it is not null. With no attribute stored, the present lines give count 0 and the suffix "_0"; the new lines also give 0, and the label is the message followed by "_0". With 3 stored, both give the message followed by "_3" in all three places. A stored value that is not an Integer still fails on the cast, at the point where the attribute is read.

The comment below the counter says the label uses the value from before this event, and that remains true. A test should pin down the first event with no stored counter and a later one with a stored value, checking that name, description and menu text are equal and carry the expected number.

@@ -40,12 +40,8 @@
 		{
 			Properties left = (Properties)event.getData().get("COMPARE_QUERY_TEXT_LEFT_VERSION");
 			Properties right = (Properties)event.getData().get("COMPARE_QUERY_TEXT_RIGHT_VERSION");
-			Object obj = contextext.getSession().getAttribute("COMPARE_QUERY_TEXT_RESULT_MENU_COUNT");
-			int count = 0;
-			if(obj == null)
-				count = 0;
-			else
-				count = (Integer)obj;
+			Integer storedCount = (Integer)contextext.getSession().getAttribute("COMPARE_QUERY_TEXT_RESULT_MENU_COUNT");
+			int count = storedCount == null ? 0 : storedCount;
 			// Unlike the APG handler, this counter rises on every matching event, before the
 			// versions are checked and whether or not a new item is made. The label uses the value
 			// from before this event.
@@ -77,14 +73,14 @@
 					wfes.addNewSubmenu(root, "TAB06.compareCategory");
 				}
 				
-				String post = "_" + count;
+				String label = OSCUIMessages.COMPARE_APG_RESULT_MENU + "_" + count;
 				TuningFunctionViewRegisterInfo info = new TuningFunctionViewRegisterInfo();
 				info.setId("CompareQueryTextResultView"+(viewIndex++));
-				info.setName(OSCUIMessages.COMPARE_APG_RESULT_MENU+post);
-				info.setDescription(OSCUIMessages.COMPARE_APG_RESULT_MENU+post);
+				info.setName(label);
+				info.setDescription(label);
 				info.setClassName(CompareQueryTextResultView.class.getName());
 				
-				item = new MenuItem(id, OSCUIMessages.COMPARE_APG_RESULT_MENU+post,null,null,  info);
+				item = new MenuItem(id, label,null,null,  info);
 				item.setClosable(true);
 				wfes.addNewMenuItem(item, "CompareQueryTextResultRootMenu");
 				itemMap.put(key, item);
